The supplier city list tells its listener when a city is ticked, but stays silent when the user unticks it, so a screen that remembers the chosen city goes on holding one that is no longer selected. The screen also cannot ask the list which city is selected, or reset it.

Let the host be told about a release, read the current selection and clear it. When several entries share a code, unticking one should release them all, just as ticking selects them all. Existing listeners must keep compiling and receive the same selection calls as now.

The click handler has two branches and they are not symmetrical. When the box ends up checked, the listener gets onAddressSelected and then the loop rewrites the flags of the whole list. When the box ends up unchecked, the only thing that happens is setSelct(false) on the clicked entry. No call leaves the adapter, although the header comment says that a checkbox click changes the flags and tells the registered listener. For half of the clicks that sentence is wrong.

The consequence falls on whoever keeps the result. Take three cities with codes A, B and C. Clicking B sends onAddressSelected with B and the argument false, and only B is flagged. Clicking B again clears its flag and the listener hears nothing. A host that stored B in the first call still holds B, while the list has no selection at all. With the new code the second click clears the flag and then calls onAddressCleared with B, so the host can drop it.

The tempting shortcut is the existing second argument: call onAddressSelected on release as well and let isSelected tell the two cases apart. That does not work here, because the argument is already false when a city is chosen. A release would look exactly like a selection, and turning the selection call to true would change what current listeners receive. I leave that call and its argument as they are and give release its own method.

The interface is public and already implemented outside: CityPopup registers an anonymous OnAddressSelectedListener. A second abstract method would stop that class from compiling. A default method with an empty body avoids this, and it also leaves the interface with a single abstract method, so a lambda remains possible. The file already uses a lambda, so the language level is high enough; whether the build's minimum platform settings accept default interface methods still has to be checked, though usual desugaring probably covers it.

There is a second asymmetry that matters once a release is announced. Ticking flags every entry whose code matches the clicked one, so duplicates light up together, but unticking clears only the clicked position. With codes A, B, B and a click on position 1, both B entries become selected. Unticking position 1 today leaves position 2 flagged. If I announced B as released at that moment, the list would contradict the message. The release branch therefore walks the list and clears every entry with the clicked code, and after the same two clicks no entry is flagged.

I clear by code and not across the board in that branch. The flags live in beans the adapter is handed, so a list could arrive with two different codes already flagged. Unticking A then leaves B flagged today, and it still does afterwards. Only entries that share the clicked code are treated differently, which is the smallest rule that makes the announcement true.

Both branches now need the same comparison, so it moves into a small helper, hasSameCode, which keeps the == on getCodeX exactly as it stands. I do not want two copies of that condition drifting apart, and I do not want to alter what counts as a match as a side effect of this work. The select loop shrinks to one assignment of the comparison result, which gives the same flags as the former if and else. The clicked bean is fetched once at the top, so the callbacks and the loops all speak about the same city.

Order matters in the release branch. I clear the flags first and call the listener second, so a listener that asks for the current selection from inside the callback gets the state after the release. The selection branch is the other way round: its listener runs before the flags move. I keep that order, since current listeners may lean on it, and state in the comment on getSelectedCity that the previous choice is still returned during that call.

Unticking without a registered listener works today, because that branch never touches the field. The new call must not take that away, hence the check for null around it. The selection branch still requires a listener, and the header comment goes on saying so, now together with the fact that releases are reported too.

For the host's side I add getSelectedCity and clearSelection. The first returns the first flagged entry or null; the second clears every flag and rebinds. Both accept a null list, because getItemCount already treats one as zero rows and a reset on an empty popup should be just as harmless. clearSelection stays silent towards the listener: the caller started it and knows, and a callback there could easily lead a host that resets on release into calling itself.

Tests should pin down the click sequences. With A, B, C, two clicks on B should produce one selection call carrying false and then one release call, with getSelectedCity returning null inside the latter. With A, B, B, unticking either duplicate should leave nothing flagged. With A and B both flagged at the start, unticking A should leave B as the selected city. An untick with no listener must not throw, and clearSelection should empty the flags without any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows city entries as tag rows with a checkbox each and keeps at most one selected code. A
  * checkbox click changes the selct flags in the shared list and tells the registered listener,
- * then the whole list is rebound from those flags. A listener must be registered before the first
- * click that checks a box.
+ * both when a city is chosen and when it is released, then the whole list is rebound from those
+ * flags. A listener must be registered before the first click that checks a box. The host can also
+ * read the current selection and clear it.
  */
 package com.belsabex.android.jicai.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsabex.android.R;
@@ -52,24 +54,30 @@
     }
 
     private void onItemChecked(int position, View view) {
+        SupplierCityData.CityBean clicked = cityList.get(position);
         // CompoundButton toggles before the click listener runs, so this reads the state the user
         // just produced.
         if (((CheckBox)view).isChecked()) {
             // The listener is told about the clicked city before the flags change, and the second
             // argument is always false here.
-            listener.onAddressSelected(cityList.get(position),false);
+            listener.onAddressSelected(clicked,false);
             for (SupplierCityData.CityBean cityBean : cityList) {
                 // Every entry whose code matches the clicked one is flagged and all others are
                 // cleared. For example, with codes A, B, C and a click on B, only B ends up
                 // selected.
-                if (cityList.get(position).getCodeX() == cityBean.getCodeX()) {
-                    cityBean.setSelct(true);
-                } else {
+                cityBean.setSelct(hasSameCode(clicked, cityBean));
+            }
+        } else {
+            // Entries sharing a code are selected together, so they are released together too.
+            for (SupplierCityData.CityBean cityBean : cityList) {
+                if (hasSameCode(clicked, cityBean)) {
                     cityBean.setSelct(false);
                 }
             }
-        } else {
-            cityList.get(position).setSelct(false);
+            // The flags are already cleared here, so the listener sees the state after the release.
+            if (listener != null) {
+                listener.onAddressCleared(clicked);
+            }
         }
         // A full rebind is needed because clearing other entries changes rows other than the
         // clicked one.
@@ -82,12 +90,47 @@
         return cityList == null ? 0 : cityList.size();
     }
 
+    // Returns the first flagged city, or null when none is flagged. While onAddressSelected runs
+    // the flags have not changed yet, so the previous choice is still returned there.
+    @Nullable
+    public SupplierCityData.CityBean getSelectedCity() {
+        if (cityList == null) {
+            return null;
+        }
+        for (SupplierCityData.CityBean cityBean : cityList) {
+            if (cityBean.isSelct()) {
+                return cityBean;
+            }
+        }
+        return null;
+    }
+
+    // Unchecks every row. The listener is not told, because the caller started the reset itself.
+    public void clearSelection() {
+        if (cityList == null) {
+            return;
+        }
+        for (SupplierCityData.CityBean cityBean : cityList) {
+            cityBean.setSelct(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSameCode(SupplierCityData.CityBean first, SupplierCityData.CityBean second) {
+        return first.getCodeX() == second.getCodeX();
+    }
+
     public void setOnSuppliesAdapterkListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnAddressSelectedListener {
         void onAddressSelected(SupplierCityData.CityBean bean, boolean isSelected);
+
+        // Called after the user unchecks a city. Does nothing by default, so that listeners
+        // interested only in selections need not implement it.
+        default void onAddressCleared(SupplierCityData.CityBean bean) {
+        }
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
